When an image fails to appear or the save-to-gallery action misbehaves, the image details screen leaves almost no trail in the log. A failed load logs the URI but not why it failed. Missing or empty arguments produce a blank screen with no message. The gallery save gives no sign of what file it worked on or whether it finished, and a message dropped because the fragment was detached vanishes silently. I want each of these paths to say what happened, and why where it can, so a blank or stuck screen can be traced from the log alone.

The screen's job is narrow. It reads a location from its arguments, turns a file: URI into a path, asks the image loader to draw it into the PhotoView after 200 ms, attaches tap and zoom handlers once a bitmap arrives, and offers share, save and details. Most of these steps already log something. The paths that end badly, though, log the least, and those are the ones someone actually looks at when the screen is blank or the spinner never goes away.

Start with arguments. When the bundle exists but neither "image_url" nor "data_url" holds anything usable, the `!TextUtils.isEmpty(imageUrl)` branch is skipped and nothing else happens. The only trace is the "urlImage :null" line, which is easy to misread. When the bundle is missing, the host activity is finished with no log at all. I want a warning in both cases that says plainly why nothing is shown. Take arguments holding only "data_url" = "" as an example. Today the log shows "urlImage :" and then goes silent. Afterwards it also says that no usable URL was found and nothing will be displayed.

The file: conversion is another blind spot. A value such as "file:///sdcard/DCIM/a.jpg" becomes "/sdcard/DCIM/a.jpg", and only the result is logged. If the conversion yields something odd, the original is gone from the log. I keep the raw value in a local and log both sides inside the branch that already does the conversion. The field ends up with the same value as before.

Next is the load. The "url:" line says nothing about the target size, and the target size decides how far the loader downsamples. I append the screen width and height that go into the `ImageSize`. The delayed runnable fires 200 ms later, possibly after the fragment has gone, so I log when it starts and whether `getActivity()` is still non-null then. This only reads state. The `displayImage` call stays exactly as it is.

The biggest gap is `onLoadingFailed`. It receives a `FailReason` and throws it away. The loader's reason carries a type (I/O error, decoding error, out of memory and so on) and usually a cause. That is precisely what separates "file not found" from "image too large to decode". I log the type and pass the cause as the throwable, so the stack trace appears. I raise the level to a warning, because a failed load is not routine. I guard against a null `failReason` and fall back to the old message in that case. The base class call stays first, so the javadoc saying the failure callback only logs and keeps the base behaviour is still true.

On `onLoadingComplete`, the handlers are attached only when the view is a PhotoView and the bitmap is non-null. Otherwise the method returns silently, and the user just finds taps doing nothing. I add else branches that log which condition failed. I also put the bitmap's width, height and config into the completion line. With RGB_565 and screen-sized decoding, that confirms what was really decoded. For example, loading a 4000x3000 photo on a 1080x1920 screen should show a bitmap far smaller than the source. If it does not, the options were not applied. The existing comment about a failed load leaving no handlers stays accurate.

The save-to-gallery runnable is where a stuck progress bar would come from. It builds a `File` from `imageUrl` and calls `FileUtils.addPicToGallery`. If that throws, the message never goes out, `progressBar` stays visible, and the exception dies on an executor thread. I log the absolute path, whether the file exists and its length before the call. I log the elapsed milliseconds after it. I wrap the call in a catch of `RuntimeException` that logs with the path and rethrows. I considered a finally block that always sends message 1, which would unstick the progress bar. That is a behaviour change, though, because it would show the "saved" toast for a save that failed, and it does not belong in a diagnostics change. Rethrowing keeps the current outcome exactly. The method declares no checked exceptions today, since the call sits outside any try, so catching only runtime exceptions covers every exception it can throw, though an Error would pass through uncaught. When `handler` is null the result is silently lost, so that case gets a warning too.

In `handleMessage`, the early return for a detached fragment drops message 1 without a word. I log the dropped `what` before returning and adjust the comment above it to mention that. The default branch now logs unexpected message codes. Nothing sends any other code today, but if one appears it would otherwise vanish.

I thought about replacing the many `ImageDetailsFragment.class.getSimpleName()` calls with a tag constant. That would touch nearly every log line for no diagnostic gain and would stray from how this file is written. I keep the existing pattern for every new line. I also leave the double-tap and zoom logging alone, because those already report their values.

Everything here goes through `android.util.Log` or methods the file already uses: `getActivity`, `File`, and the loader's `FailReason` accessors for type and cause. `System.currentTimeMillis` is standard. No new import is needed, since `File` and `FailReason` are already imported. The host activity still passes its bundle through `showFragment` as before, and every visible behaviour stays as it is: what is shown, the toast, the progress bar and finishing the activity. Only the log output grows.

A test, where one is practical, should check three things. Arguments without a URL leave nothing displayed and produce the warning. A load failure passes its `FailReason` cause to the log. A throwing `addPicToGallery` still propagates its exception, does not send message 1, and leaves the progress bar visible, so the extra logging has not changed the outcome.

@@ -143,7 +143,10 @@
             }
             // The intent's data is a file: URI; share, save and details need the file's path.
             if (imageUrl != null && imageUrl.startsWith("file:")) {
+                String rawUrl = imageUrl;
                 imageUrl = Uri.parse(imageUrl).getPath();
+                Log.d(ImageDetailsFragment.class.getSimpleName(),
+                        "converted file uri " + rawUrl + " to path " + imageUrl);
             }
             Log.d(ImageDetailsFragment.class.getSimpleName(),
                     "urlImage :" + imageUrl);
@@ -155,7 +158,7 @@
                 // toward screen dimensions rather than full resolution.
                 final ImageSize imageSize = new ImageSize(screenSize[0], screenSize[1]);
                 Log.d(ImageDetailsFragment.class.getSimpleName(),
-                        "url:" + url);
+                        "url:" + url + " target size:" + screenSize[0] + "x" + screenSize[1]);
                 // The load starts 200 ms later on the view's message queue. The runnable captures
                 // the final locals url and imageSize, so later changes to the imageUrl field do
                 // not affect it.
@@ -163,12 +166,20 @@
 
                     @Override
                     public void run() {
+                        Log.d(ImageDetailsFragment.class.getSimpleName(),
+                                "delayed load starting url:" + url
+                                        + " activity attached:" + (getActivity() != null));
                         ImageLoader.getInstance().displayImage(url, new ImageViewAware(photoView),
                                 displayOptions, imageSize, imageLoadingListener, null);
                     }
                 }, 200);
+            } else {
+                Log.w(ImageDetailsFragment.class.getSimpleName(),
+                        "no usable image_url or data_url in arguments, nothing will be displayed");
             }
         } else {
+            Log.w(ImageDetailsFragment.class.getSimpleName(),
+                    "no arguments, finishing host activity");
             getActivity().finish();
         }
     }
@@ -203,15 +214,26 @@
         public void onLoadingFailed(String imageUri, View view,
                                FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
-            Log.d(ImageDetailsFragment.class.getSimpleName(),
-                    "onLoadingFailed imageUri:" + imageUri);
+            if (failReason != null) {
+                Log.w(ImageDetailsFragment.class.getSimpleName(),
+                        "onLoadingFailed imageUri:" + imageUri
+                                + " type:" + failReason.getType(),
+                        failReason.getCause());
+            } else {
+                Log.w(ImageDetailsFragment.class.getSimpleName(),
+                        "onLoadingFailed imageUri:" + imageUri);
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                 Bitmap loadedImage) {
             Log.d(ImageDetailsFragment.class.getSimpleName(),
-                    "onLoadingComplete imageUri:" + imageUri);
+                    "onLoadingComplete imageUri:" + imageUri
+                            + (loadedImage != null
+                            ? " bitmap:" + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                            + " config:" + loadedImage.getConfig()
+                            : " bitmap:null"));
 
             // Handlers are attached only after a non-null bitmap arrives, so a failed load leaves
             // the view with no tap or zoom handling from this class.
@@ -257,7 +279,14 @@
                             return true;
                         }
                     });
+                } else {
+                    Log.w(ImageDetailsFragment.class.getSimpleName(),
+                            "loaded bitmap is null, tap and zoom handlers not attached");
                 }
+            } else {
+                Log.w(ImageDetailsFragment.class.getSimpleName(),
+                        "target view is not a PhotoView: " + view
+                                + ", tap and zoom handlers not attached");
             }
         }
     }
@@ -287,9 +316,27 @@
                             // Runs on an executor thread. Completion is signalled by posting
                             // message what=1 through the inherited handler, and handleMessage
                             // consumes it on the handler's thread.
-                            FileUtils.addPicToGallery(LeafApplication.getInstance(), new File(imageUrl));
+                            File imageFile = new File(imageUrl);
+                            Log.d(ImageDetailsFragment.class.getSimpleName(),
+                                    "save to gallery start path:" + imageFile.getAbsolutePath()
+                                            + " exists:" + imageFile.exists()
+                                            + " length:" + imageFile.length());
+                            long start = System.currentTimeMillis();
+                            try {
+                                FileUtils.addPicToGallery(LeafApplication.getInstance(), imageFile);
+                            } catch (RuntimeException e) {
+                                Log.e(ImageDetailsFragment.class.getSimpleName(),
+                                        "save to gallery failed path:" + imageFile.getAbsolutePath(), e);
+                                throw e;
+                            }
+                            Log.d(ImageDetailsFragment.class.getSimpleName(),
+                                    "save to gallery done in "
+                                            + (System.currentTimeMillis() - start) + " ms");
                             if (handler != null) {
                                 handler.obtainMessage(1).sendToTarget();
+                            } else {
+                                Log.w(ImageDetailsFragment.class.getSimpleName(),
+                                        "handler is null, save result not delivered");
                             }
                         }
                     });
@@ -315,9 +362,11 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Returns if the fragment is detached, because getString and the toast need an attached
-        // activity.
+        // Logs the dropped message and returns if the fragment is detached, because getString and
+        // the toast need an attached activity.
         if (getActivity() == null) {
+            Log.w(ImageDetailsFragment.class.getSimpleName(),
+                    "handleMessage what:" + msg.what + " dropped, fragment detached");
             return;
         }
         switch (msg.what) {
@@ -330,6 +379,8 @@
                 break;
 
             default:
+                Log.w(ImageDetailsFragment.class.getSimpleName(),
+                        "handleMessage unexpected what:" + msg.what);
                 break;
         }
     }
